When a subgraph is copied while the memento's overrides are in place, applyToCopy gives the copy only the original's recorded size adjustment. If content borders were recorded too, the copy keeps the cleared borders of 0 for good, while the original gets its real borders back from apply. Copies should come out with every setting the memento recorded for their original, according to the flags it was built with. The bookkeeping also spreads one subgraph's settings over two maps and packs the borders into a coordinate, which makes extending it awkward.

The class records the composite-group settings of each subgraph the view visits and then overrides them. Which settings it records depends on the flag bits. With RECORDFLAG_SIZE_ADJUSTMENT it remembers the size adjustment and sets it to 1. With RECORDFLAG_CONTENT_BORDERS it remembers the vertical and horizontal content borders and sets both to 0. apply puts the remembered values back on the recorded subgraphs. applyToCopy is the only other way out: it takes an original and a copy and gives the copy what was recorded for the original.

The gap is in applyToCopy. It looks only in sizeAdjustments and writes only the size adjustment. A copy taken while the override is active probably inherits the overridden values, so with flags 3 it starts at size adjustment 1 and borders 0. applyToCopy repairs the size adjustment but not the borders. The recorded borders for the original sit in contentBorders, and nothing ever hands them to the copy. Once apply runs, the original has its real borders back and the copy still has 0. The two settings are recorded under the same rules, so treating them differently on copies is an oversight, not a design choice.

The storage adds to this. One subgraph's recorded state is split across two HashMaps. The borders are packed into a Coordinate and come back out through (int) casts on components[0] and components[1], and a comment is needed to explain which index holds which border. Extending applyToCopy to borders on top of that would mean a second map lookup and a second unpacking of the coordinate in another place. I would rather give each subgraph one small record holding the three ints, keep one map from subgraph to record, and write the restore logic once so both apply and applyToCopy use it.

So I add a private static nested class, RecordedSettings, with three int fields: sizeAdjustment, verticalContentBorder and horizontalContentBorder. The visitor creates one per visited subgraph and fills only the fields whose flag bit is set, overriding those settings exactly as today. It then stores the record in recordedSettings under the subgraph. The two old maps and the Coordinate import go away. Nothing outside the class can see these fields, so their names are free to change.

Two private helpers do the writing. restoreSizeAdjustment sets the size adjustment only when RECORDFLAG_SIZE_ADJUSTMENT is set. restoreContentBorders sets the vertical then the horizontal border only when RECORDFLAG_CONTENT_BORDERS is set. Checking the flags inside the helpers matters. Every visited subgraph now gets a record, even under flags 0, and a field whose bit was unset holds a meaningless 0. The flag checks keep that 0 from ever being written. With flags 0 the record exists but both helpers do nothing, and that matches today: apply touches nothing and applyToCopy leaves the copy alone.

I considered storing a record only when at least one bit is set, or storing null fields. Then the flags would be duplicated in the data. The flags field is final and already gives the answer for every record, so checking it once in each helper is simpler. It also keeps apply's existing gating by flags.

apply keeps two passes: every size adjustment is written back first, then every content border. The present code works that way because it loops over sizeAdjustments and then over contentBorders. The setters on the composite group may well have side effects such as triggering layout, so writing each subgraph's size and borders together would change the order of calls for no gain. Both passes iterate the keySet of the same map, and the keys are the same subgraphs inserted in the same order, so the visiting order should match what the separate maps gave. The comment above the loops currently says an unset flag leaves its map empty. That is no longer true, so it now describes the two passes and the flag gating instead.

applyToCopy looks up the record for the original. When there is none it does nothing, which still covers the case of an original that was never visited. When there is one, it calls both helpers on the copy. This is the change a caller will notice. With RECORDFLAG_CONTENT_BORDERS set, the copy now also gets the original's recorded vertical and horizontal content borders, where before it kept whatever borders it had. With only RECORDFLAG_SIZE_ADJUSTMENT set, the behaviour is exactly as before. The old comment on the method names the unset size flag as a reason for a null lookup. That no longer holds, since the lookup is per subgraph and the flags are checked later, so I rewrite it.

Take a subgraph with size adjustment 3, vertical border 5 and horizontal border 7, under flags 3. Construction leaves it at 1, 0, 0, and a copy taken then is 1, 0, 0 too. Today applyToCopy makes the copy 3, 0, 0. After the change it becomes 3, 5, 7. apply still returns the original to 3, 5, 7 in both versions.

Under flags 1, the same subgraph is left at 1, 5, 7, because its borders were never cleared. A copy taken during the override is 1, 5, 7. applyToCopy makes it 3, 5, 7 both today and after the change, because the border helper is gated off. Under flags 2, the subgraph is left at 3, 0, 0. Today applyToCopy leaves the copy at 3, 0, 0, since nothing was recorded for the size. After the change the copy gets 3, 5, 7, and its size adjustment is untouched because the size bit is off.

The header comment at the top of the class says applyToCopy gives the copy the recorded size adjustment. I change it to name the content borders as well, each only when its flag bit is set, and leave the statement that apply is the only way back for the originals. The comment before the visitor mentions "both maps", so it now refers to the single map. Like the old maps, that map has to be assigned before visitSubgraphs runs.

Edge cases are few. An original that was recorded but then removed from the view still has its record, so a copy of it still gets its values, as with the old maps. Calling apply twice writes the same values twice, which is harmless and unchanged. The helpers assume a non-null record. apply always passes one from the map, and applyToCopy checks for null before calling them.

A test should build a memento with flags 3 over a view with one subgraph whose borders are non-zero. It should make a copy with overridden values and check that applyToCopy gives the copy the original's size adjustment and both borders. It should check that with flags 1 the copy's borders stay as they were. It should check that with flags 2 the copy's size adjustment stays as it was while its borders come from the original. It should also check that apply still restores all three settings on the original under flags 3 and none under flags 0.

@@ -2,8 +2,9 @@
  * Records the composite-group settings of every subgraph the view visits and overrides them in the
  * constructor. The size adjustment is set to 1 and the content borders to 0, each only when its
  * flag bit is set. apply writes the recorded values back, and applyToCopy gives a copied subgraph
- * the recorded size adjustment of its original. Because construction both records and changes the
- * settings, apply is the only way back to the recorded values.
+ * the recorded size adjustment and content borders of its original, each only when its flag bit is
+ * set. Because construction both records and changes the settings, apply is the only way back to
+ * the recorded values.
  */
 package com.fensanix.graph.defaultview;
 
@@ -11,7 +12,6 @@
 import com.fensanix.graph.view.VisualGraphView;
 import com.fensanix.graph.view.VisualGraphVisitor;
 import com.fensanix.graph.view.VisualSubgraph;
-import com.fensanix.graphics.Coordinate;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,12 +29,11 @@
   {
     this.view = view;
     
-    sizeAdjustments = new HashMap();
-    contentBorders = new HashMap();
+    recordedSettings = new HashMap();
     
     this.flags = flags;
     
-    // The visitor reads flags and both maps, which are assigned above so they are ready when visit
+    // The visitor reads flags and the map, which are assigned above so they are ready when visit
     // runs.
     view.visitSubgraphs(new VisualGraphVisitor()
     {
@@ -48,74 +47,95 @@
       public void visit(VisualSubgraph subgraph, VisualGraph container, 
         VisualGraph remappedContainer, int level)
       {
+        RecordedSettings settings = new RecordedSettings();
+        
         if ((flags & RECORDFLAG_SIZE_ADJUSTMENT) != 0)
         {
-          Integer sizeAdjust = new Integer(subgraph.getCompositeGroup().getSizeAdjustment());
-          sizeAdjustments.put(subgraph, sizeAdjust);
+          settings.sizeAdjustment = subgraph.getCompositeGroup().getSizeAdjustment();
           // record the old value, then set the size adjustment to 1
           subgraph.getCompositeGroup().setSizeAdjustment(1);
         }
         
         if ((flags & RECORDFLAG_CONTENT_BORDERS) != 0)
         {
-          int verticalContentBorderOld = subgraph.getCompositeGroup().getVerticalContentBorder();
-          int horizontalContentBorderOld = subgraph.getCompositeGroup().getHorizontalContentBorder();
-          
-          // The vertical border is stored in component 0 and the horizontal border in component 1;
-          // apply reads them back in that order.
-          Coordinate contentBorderCoord = new Coordinate(verticalContentBorderOld, horizontalContentBorderOld);
-          contentBorders.put(subgraph, contentBorderCoord);
+          settings.verticalContentBorder = subgraph.getCompositeGroup().getVerticalContentBorder();
+          settings.horizontalContentBorder = subgraph.getCompositeGroup().getHorizontalContentBorder();
           // record the old borders, then clear them
           subgraph.getCompositeGroup().setVerticalContentBorder(0);
           subgraph.getCompositeGroup().setHorizontalContentBorder(0);
         }
+        
+        recordedSettings.put(subgraph, settings);
       }
     });
   }
   
   public void apply()
   {
-    // When a flag is unset its map was never filled, so this check only skips an empty loop.
-    if ((flags & RECORDFLAG_SIZE_ADJUSTMENT) != 0)
+    // All size adjustments are written back before any content borders; each pass only touches
+    // the setting whose flag bit is set.
+    for (Iterator it = recordedSettings.keySet().iterator(); it.hasNext(); )
     {
-      for (Iterator it = sizeAdjustments.keySet().iterator(); it.hasNext(); )
-      {
-        VisualSubgraph vsgtmp = (VisualSubgraph) it.next();
-        
-        Integer sizeAdjustmentInt = (Integer) sizeAdjustments.get(vsgtmp);
-        
-        vsgtmp.getCompositeGroup().setSizeAdjustment(sizeAdjustmentInt.intValue());
-      }
+      VisualSubgraph vsgtmp = (VisualSubgraph) it.next();
+      
+      restoreSizeAdjustment((RecordedSettings) recordedSettings.get(vsgtmp), vsgtmp);
     }
     
-    if ((flags & RECORDFLAG_CONTENT_BORDERS) != 0)
+    for (Iterator it = recordedSettings.keySet().iterator(); it.hasNext(); )
     {
-      for (Iterator it = contentBorders.keySet().iterator(); it.hasNext(); )
-      {
-        VisualSubgraph vsgtmp = (VisualSubgraph) it.next();
-        
-        Coordinate contentBorderCoord = (Coordinate) contentBorders.get(vsgtmp);
-        
-        vsgtmp.getCompositeGroup().setVerticalContentBorder((int) contentBorderCoord.components[0]);
-        vsgtmp.getCompositeGroup().setHorizontalContentBorder((int) contentBorderCoord.components[1]);
-      }
+      VisualSubgraph vsgtmp = (VisualSubgraph) it.next();
+      
+      restoreContentBorders((RecordedSettings) recordedSettings.get(vsgtmp), vsgtmp);
     }
   }
 
   public void applyToCopy(VisualSubgraph vgosubgraphOrig, VisualSubgraph vgosubgraphCopy)
   {
-    // Null when the original was not recorded, for example when the size flag was unset or the
-    // subgraph was not visited; the copy then keeps its own value.
-    Object sizeAdjustmentObj = sizeAdjustments.get(vgosubgraphOrig);
-    if (sizeAdjustmentObj != null)
+    // Null when the original was not visited; the copy then keeps its own values. Settings whose
+    // flag bit is unset are left alone on the copy as well.
+    RecordedSettings settings = (RecordedSettings) recordedSettings.get(vgosubgraphOrig);
+    if (settings != null)
     {
-      Integer sizeAdjustmentInt = (Integer) sizeAdjustmentObj;
-      vgosubgraphCopy.getCompositeGroup().setSizeAdjustment(sizeAdjustmentInt.intValue());
+      restoreSizeAdjustment(settings, vgosubgraphCopy);
+      restoreContentBorders(settings, vgosubgraphCopy);
+    }
+  }
+  
+  /**
+   * Writes the recorded size adjustment into the given subgraph when that setting was recorded.
+   */
+  private void restoreSizeAdjustment(RecordedSettings settings, VisualSubgraph target)
+  {
+    if ((flags & RECORDFLAG_SIZE_ADJUSTMENT) != 0)
+    {
+      target.getCompositeGroup().setSizeAdjustment(settings.sizeAdjustment);
+    }
+  }
+  
+  /**
+   * Writes the recorded content borders into the given subgraph when they were recorded.
+   */
+  private void restoreContentBorders(RecordedSettings settings, VisualSubgraph target)
+  {
+    if ((flags & RECORDFLAG_CONTENT_BORDERS) != 0)
+    {
+      target.getCompositeGroup().setVerticalContentBorder(settings.verticalContentBorder);
+      target.getCompositeGroup().setHorizontalContentBorder(settings.horizontalContentBorder);
     }
   }
   
   private final int flags;
   private final VisualGraphView view;
-  private final HashMap sizeAdjustments;
-  private final HashMap contentBorders;
+  private final HashMap recordedSettings;
+  
+  /**
+   * The settings recorded for one subgraph. A value is only meaningful when the matching flag bit
+   * was set at construction.
+   */
+  private static class RecordedSettings
+  {
+    int sizeAdjustment;
+    int verticalContentBorder;
+    int horizontalContentBorder;
+  }
 }
